When one OTP listener throws while handling an update, the exception escapes and every listener after it in the list misses the update. Integrators with several independent listeners want a way to keep a faulty one from starving the others. Today's behaviour stays the default.

The registry forwards each `onOtpUpdated` call to its listeners on the calling thread. It walks the iterator and invokes `otpListener.onOtpUpdated(service, otp)` in both branches of the loop. Nothing guards that call. The comment above the loop states the consequence: an exception thrown by one listener propagates and stops delivery to the rest. That is reasonable when a throwing listener signals a programming error. But this class holds unrelated subscribers, and one bad subscriber can silently cut off the others from an OTP they need.

I want an opt-in switch, `setIsolateFailures(boolean)`, on the registry. When it is on, a `RuntimeException` from a listener is logged with `SdkLog.log` at `WARN`, the same way the loop already reports a null entry, and delivery continues. When it is off, which is the default, the call behaves exactly as now. I route both call sites through one private `deliver` helper instead of wrapping each branch in its own try/catch. That keeps the duplicated branches from drifting apart. The try covers only the listener call, so nothing else in the loop changes its failure behaviour. I catch `RuntimeException` and not `Throwable`, so that `Error`s still propagate. The flag is `volatile` because a caller may toggle it from a thread other than the one dispatching updates.

Take listeners [A, B] where A throws `IllegalStateException`. Today the exception reaches the caller of `onOtpUpdated` and B is never invoked. With isolation on, one warning naming the exception is logged, B receives the same `service` and `otp`, and the method returns normally. A caught failure still leaves `unit` as `Unit.INSTANCE`, because the entry itself was non-null. So the "Null OtpListener" warning does not fire for it, and the trailing counter bookkeeping runs as before. Null entries are still skipped with their existing warning.

The loop comment has to say that propagation is the default and can be switched off. Existing callers, such as the registry holder that constructs this class, never call the setter and so see no difference. A test should check both modes with a throwing listener followed by a recording one. It should assert propagation and no second call when the flag is off, and a completed second call when it is on.

@@ -35,8 +35,9 @@
              }
         }
 
-        // Listeners are called in the list's iteration order on the calling thread. An exception
-        // thrown by one of them propagates and stops delivery to the rest.
+        // Listeners are called in the list's iteration order on the calling thread. By default an
+        // exception thrown by one of them propagates and stops delivery to the rest; with
+        // setIsolateFailures(true) it is logged and delivery continues.
         Iterator<OtpListener> iterator = this.listeners().iterator();
         while (iterator.hasNext()) {
              int offsetLocal = counter + 83;
@@ -49,7 +50,7 @@
                  if (otpListener == null) {
                      unit = null;
                  } else {
-                     otpListener.onOtpUpdated(service, otp);
+                     this.deliver(otpListener, service, otp);
                      unit = Unit.INSTANCE;
                  }
              } else {
@@ -57,7 +58,7 @@
                  if (otpListener == null) {
                      unit = null;
                  } else {
-                     otpListener.onOtpUpdated(service, otp);
+                     this.deliver(otpListener, service, otp);
                      unit = Unit.INSTANCE;
                  }
              }
@@ -79,4 +80,23 @@
 
  private static int counter = 1;
     private static int offset;
+    private volatile boolean isolateFailures;
+
+    // When enabled, a RuntimeException from one listener is logged and the remaining listeners
+    // still receive the update. Disabled by default.
+    public final void setIsolateFailures(boolean isolate) {
+        this.isolateFailures = isolate;
+    }
+
+    private void deliver(OtpListener otpListener, @Nullable Service service, @Nullable Otp otp) {
+        if (!this.isolateFailures) {
+            otpListener.onOtpUpdated(service, otp);
+            return;
+        }
+        try {
+            otpListener.onOtpUpdated(service, otp);
+        } catch (RuntimeException e) {
+            SdkLog.log(android.util.Log.WARN, "OtpListener failed, continuing delivery: " + e);
+        }
+    }
 }
